The sign-in fragment spells out the same successful sign-in steps twice: once when an authentication result arrives, and once when a screen opened for result returns OK. The two copies can drift apart, so a later change to what counts as signed in could reach only one path. The branches around them are also heavier than they need to be: a switch with one acting case, and a second null check on a response already known to be present. Keep each sequence in one place and flatten those branches, with no change in behaviour for users or callers.

The successful end of sign-in exists in two copies. The SUCCESS case for an AuthResult and the RESULT_OK branch for request codes 1 and 2 both set the authenticated flag through AFLUserSettings, pass the loyalty ID to AFLStatistics, report the login event to YandexMetrica, set RESULT_OK on the activity and finish it. I compare them statement by statement and they agree in content and order; only a comment about the statistics ID differs. So this is true duplication, not two similar flows that happen to look alike.

The cost is in the next change. If someone adds a step to a successful sign-in, only a comment in onActivityResult links the two copies, and a user who arrives through a screen opened for result could end up in a slightly different state from one who arrives through the direct result. I want both paths to call one private method, completeSignIn, so that the question of what happens on success has a single answer in this class.

The last two steps, setting a result and finishing, also appear in the close button's listener with RESULT_CANCELED. I give that pair its own small method, closeHostWithResult, which takes the result code. The order matters there: an activity has to receive its result before finish is called, because finish is the point where the result is handed back. Having that order written once is worth a two-line method. The listener still hides the keyboard first and keeps its comment about what RESULT_CANCELED means.

I consider folding cancellation into the success method with a boolean, and reject it. Cancelling shares nothing with success except the closing pair, so a flag would guard nearly the whole body. Two methods, one calling the other, describe the relationship more honestly: success is bookkeeping followed by closing, and cancelling is just closing.

The AuthResult branch then has little left in it. Today it reads the status into a local, returns if it is null, and switches with one acting case and an empty default. The null test is needed only because switching on a null enum throws a NullPointerException. A comparison with AuthStatus.SUCCESS is safe for null, so the guard, the local and the switch collapse into one condition. The early return can go as well, since nothing follows the switch except the closing braces of the branch and the method.

Taking values through it: with a null status, the present lines return at the guard, and under the new lines the comparison is false and the method simply ends. With SUCCESS, the present lines run the inline steps, and the new lines run the same steps inside completeSignIn. Any other status reaches the empty default today and fails the comparison afterwards. All three outcomes match, and AuthStatus stays in use, so no import changes.

The rejected-response handling has a smaller version of the same awkwardness. Right after Gson produces welcome, a null value breaks out of the case, and the following line already calls welcome.getData() without any check. Yet the condition on the error list tests welcome for null again. That test can never be false, and it makes a reader wonder whether some path gets there without a response. I remove it and put a short comment at the early guard saying that the rest of the case relies on it, so that nobody moves the guard later without noticing.

In the same place, the outer test on the list and the inner test on the first error's code have no else and nothing between them but a comment, so they join into one condition. The sequence of operands has to stay: null list, then empty list, then get(0). With an empty list, isEmpty stops the evaluation before get(0) is reached, exactly as the nesting does now. With a list whose first code is 102405, the agreement screen opens with request code 1 both before and after. If 102405 is only the second entry, neither form opens it, because only the first error is examined.

For results coming back, the switch on the request code stays. Codes 1 and 2 share a branch and the default forwards to super, and I leave that forwarding alone since what the base class does with it is not something this cleanup should touch. Request code 2 with RESULT_OK runs the success steps under both versions. Request code 1 with RESULT_CANCELED does nothing in that branch under both, since the break sits outside the condition. I put that break on its own line, because hanging it after a closing brace makes it easy to miss.

Some things I deliberately do not alter. The shared methods call getActivity() directly, as the copies do, so a detached fragment behaves as it does today; adding a guard would be a separate decision about what should happen in that state. The settings object is still obtained with newInstance at the moment of success, and the statistics ID is still read from UserInfo at that point, so the comment explaining this moves along with the call.

Nothing changes for the rest of the program. AuthenticationActivity creates the fragment through newInstance and uses getWebView for back navigation, and neither signature is involved. Both new methods are private. The one compile risk I see is a non-private method of the same name and parameters in the base fragment, since a private method cannot override it; the names are specific enough that this is probably not the case, but a build has to confirm it.

A test should pin the equivalence of the two success routes: deliver an AuthResult with SUCCESS to one fragment and an OK result for request code 1 to another, then check that each host is finishing with RESULT_OK and that the authenticated flag is set. Next to that belong the quiet cases, a null status and a cancelled request code 1, where the host must stay open, and the close button, which must finish with RESULT_CANCELED. For the error list, an empty list and a list with 102405 in second position are the inputs that would expose a mistake in the joined condition.

@@ -221,8 +221,7 @@
         fabClose.setOnClickListener(v -> {
             AFLTools.hideKeyboard(getActivity());
             // RESULT_CANCELED tells the calling activity that sign-in was abandoned.
-            getActivity().setResult(Activity.RESULT_CANCELED);
-            getActivity().finish();
+            closeHostWithResult(Activity.RESULT_CANCELED);
         });
     }
 
@@ -249,6 +248,7 @@
                     }
                     Gson gson = new Gson();
                     WelcomeResponseV5 welcome = gson.fromJson(response, WelcomeResponseV5.class);
+                    // The rest of this case relies on welcome being present.
                     if (welcome == null)
                         break;
 
@@ -277,14 +277,13 @@
                                 welcome.getData().isShowSMSInfoActualization());
                     }
 
-                    if (welcome != null && welcome.getErrors() != null && !welcome.getErrors().isEmpty()) {
-                        // Only the first error is checked. This code opens the agreement screen
-                        // for result with request code 1, which onActivityResult handles.
-                        if (welcome.getErrors().get(0).code == 102405) {
-                            Intent intent = new Intent(getContext(), AgreementDetailsActivity.class);
-                            intent.putExtra("agreementId", 1);
-                            startActivityForResult(intent, 1);
-                        }
+                    // Only the first error is checked. This code opens the agreement screen for
+                    // result with request code 1, which onActivityResult handles.
+                    if (welcome.getErrors() != null && !welcome.getErrors().isEmpty()
+                            && welcome.getErrors().get(0).code == 102405) {
+                        Intent intent = new Intent(getContext(), AgreementDetailsActivity.class);
+                        intent.putExtra("agreementId", 1);
+                        startActivityForResult(intent, 1);
                     }
                     break;
                 // 401 ends silently, with no message.
@@ -305,26 +304,9 @@
             if (errorMessage != null)
                 SnackUtils.showErrorSnackbar(getActivity(), errorMessage);
         } else if (caughtEvent instanceof AuthResult) {
-            // A null status is ignored. Every status other than SUCCESS falls through to the no-op
-            // default.
-            AuthStatus authStatus = ((AuthResult) caughtEvent).getAuthStatus();
-            if (authStatus == null)
-                return;
-
-            switch (authStatus) {
-                case SUCCESS:
-                    AFLUserSettings mSettings = AFLUserSettings.newInstance();
-                    mSettings.setAuthenticated(true);
-                    // The statistics user ID is taken from whatever UserInfo holds at this point.
-                    AFLStatistics.getInstance(getActivity()).setUserId(UserInfo.getLoyaltyId());
-                    YandexMetrica.reportEvent(getString(R.string.appmetrica_target_name),
-                            getString(R.string.appmetrica_login_success));
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                    break;
-                default:
-                    break;
-            }
+            // A null status and every status other than SUCCESS are ignored.
+            if (((AuthResult) caughtEvent).getAuthStatus() == AuthStatus.SUCCESS)
+                completeSignIn();
         }
     }
 
@@ -391,6 +373,20 @@
         }
     }
 
+    /**
+     * Runs the steps shared by every successful sign-in: an AuthResult with SUCCESS, and an OK
+     * result from a screen opened for result. It ends by closing the host activity.
+     */
+    private void completeSignIn() {
+        AFLUserSettings settings = AFLUserSettings.newInstance();
+        settings.setAuthenticated(true);
+        // The statistics user ID is taken from whatever UserInfo holds at this point.
+        AFLStatistics.getInstance(getActivity()).setUserId(UserInfo.getLoyaltyId());
+        YandexMetrica.reportEvent(getString(R.string.appmetrica_target_name),
+                getString(R.string.appmetrica_login_success));
+        closeHostWithResult(Activity.RESULT_OK);
+    }
+
     private void goToMainActivity() {
         startActivity(new Intent(getActivity(), MainActivity.class));
         getActivity().finish();
@@ -398,6 +394,14 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Sets the result for the activity that opened this screen, then closes the host activity.
+     */
+    private void closeHostWithResult(int resultCode) {
+        getActivity().setResult(resultCode);
+        getActivity().finish();
     }
 
     private void addCookie(String ssoSessionID, String sessionID) {
@@ -431,15 +435,9 @@
         switch (requestCode) {
             case 1:
             case 2:
-                if(resultCode == Activity.RESULT_OK) {
-                    AFLUserSettings mSettings = AFLUserSettings.newInstance();
-                    mSettings.setAuthenticated(true);
-                    AFLStatistics.getInstance(getActivity()).setUserId(UserInfo.getLoyaltyId());
-                    YandexMetrica.reportEvent(getString(R.string.appmetrica_target_name),
-                            getString(R.string.appmetrica_login_success));
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                } break;
+                if (resultCode == Activity.RESULT_OK)
+                    completeSignIn();
+                break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
